The feedback screen caps the message at 200 characters, but the contact field has no limit. Someone can type or paste any amount of text there, and all of it goes into the database record as the contact entry. The contact field should be capped at 100 characters. Overlong input should be cut the same way the message field already cuts it, keeping what fits of the new input. The contact field needs no visible counter. The message field, its counter and the data that gets sent should otherwise stay as they are.

Today `onCreate` attaches one TextWatcher, and only to `messageField`. In `onTextChanged` that watcher records `inputEnd = start + count` and refreshes `charCounter`. In `afterTextChanged`, whenever `s.length() > maxLength`, it deletes the excess from the end of the just-inserted text. `contactField` gets no listener at all. When the user sends, `onClickSendFeedBack` stores `contactField.getText().toString()` unchanged under "Contact". Nothing on this screen bounds that value, so a stray paste of a long block ends up whole in every record.

I want the contact field to follow the same rule as the message, with its own limit of 100 characters. I will put that limit in a field next to `maxLength`, named `maxContactLength`. Keeping the two limits side by side makes it clear that they are separate. The comment on `maxLength` says both of its users count only the message field, and that stays true, because the new watcher reads the new field and never touches `charCounter`.

For the cutting itself I will give `contactField` a second TextWatcher modelled on the message one. It has its own `inputEnd`, an `onTextChanged` that only records `start + count`, and an `afterTextChanged` that deletes `inputEnd - (s.length() - maxContactLength)` up to `inputEnd`. It has no counter line, because the layout has no counter view for contact details. `InputFilter.LengthFilter` would also cap the field and would need a new import. I prefer the watcher because it makes both fields cut overlong input by one mechanism with the same arithmetic, so anyone reading the activity or testing it only has to understand one rule. Folding both fields into one shared watcher class would mean moving the whole existing anonymous class out of `onCreate`, which is more churn than this feature needs.

The new watcher must have its own instance and its own `inputEnd`. If both fields shared one recorded position, an insertion in one field could leave a stale end for the other. Registering a separate anonymous instance for `contactField` avoids that.

Here is the first example. Pasting 150 characters into an empty contact field gives `start` 0 and `count` 150, so `inputEnd` is 150. The text is 150 long, so characters 100 to 150 are removed. That deletion fires `onTextChanged` again with `start` 100 and `count` 0, so `inputEnd` becomes 100. The following `afterTextChanged` sees a length of 100 and does nothing. The field keeps the first 100 pasted characters, where today it keeps all 150.

The second example is an insertion in the middle. With 98 characters already present, pasting 5 at position 10 gives `inputEnd` 15 and a length of 103. Characters 12 to 15 go, so only the first two pasted characters survive and the text after the cursor is untouched. Deleting or typing below the limit never triggers the cut, because the condition is a strict `>`.

The class header comment says `onCreate` wires "a TextWatcher" and describes contact details without any bound. After this feature that is no longer accurate, so I will reword it to mention the 100-character contact limit and the second watcher. Nothing in `onClickSendFeedBack` needs to change. It still sends whatever the field holds, which can now be at most 100 characters, and the keys and layout of the record stay the same. Callers only start the activity by intent, and the existing log-based test looks for a "finish" message under the "Feedback" tag. Neither depends on the contact field, so both keep working.

A Robolectric test should set 150 characters into `contactField` and assert that 100 remain. It should also insert into the middle of a nearly full contact field and assert that the trailing text survives. It should check that `charCounter` still shows 200 while the message field is empty, which shows that the contact watcher does not disturb the message counter. A last case can send feedback with a capped contact and confirm that the activity still finishes as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user write a feedback message of at most 200 characters, plus optional contact details,
- * and sends it to the Firebase Realtime Database. onCreate wires the views and a TextWatcher that
- * trims overlong input and keeps a remaining-character counter up to date. onClickSendFeedBack
+ * Lets the user write a feedback message of at most 200 characters, plus optional contact details
+ * of at most 100 characters, and sends it to the Firebase Realtime Database. onCreate wires the
+ * views, a TextWatcher on the message that trims overlong input and keeps a remaining-character
+ * counter up to date, and a second TextWatcher that trims overlong contact details. onClickSendFeedBack
  * builds one map from the message, contact, app version, date, user name and every stored
  * preference. It writes that map under a new push key below the feedback node for the current
  * version code, then thanks the user and closes the screen.
@@ -45,6 +46,12 @@
      */
     private final int maxLength = 200;
 
+    /**
+     * Upper limit for the contact field. It has no counter; input past the limit is cut the same
+     * way as in the message field.
+     */
+    private final int maxContactLength = 100;
+
     private FeedbackBinding binding;
 
     public void onClickSendFeedBack(View view) {
@@ -211,6 +218,34 @@
             }
         });
 
+        contactField.addTextChangedListener(new TextWatcher() {
+            // Where the latest contact input ends; kept apart from the message watcher so that
+            // the two fields never share a position.
+            private int inputEnd;
+
+            public void afterTextChanged(Editable s) {
+
+                // Same cut as for the message: what does not fit is removed from the end of the
+                // new input.
+                if (s.length() > maxContactLength) { // maxContactLength = 100
+
+                    // un-do the input past the limit
+                    s.delete(inputEnd - (s.length() - maxContactLength), inputEnd);
+
+                }
+
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                inputEnd = start + count;
+
+            }
+        });
+
     } // onCreate()
 
 } // Feedback class
